When someone types several numbers at once into a cell of the number list table, or one entry holding several is added, the whole text ends up in a single row. That row no longer stands for one number, and the table differs from what the same value gives when loaded. Typed text should be split the way the table's value was: the first number goes in the edited or new row, the rest directly after it, shown even under a search filter. Stray separators are dropped and later numbers already present are left out. Single values and text without any number behave as today.

The table is meant to hold one number per row, and filling it follows that rule: populateModel splits the value on a pattern, skips empty pieces, and skips any piece the validator already finds in the joined value. The rule holds only at load time, though. Once the table exists, text arriving through setValueAt goes into the lists as it stands.

Take a table filled from "1,2,3" and an edit of row 1 to "7,8". Today setValueAt puts the string "7,8" into both the full list and the visible list, so there are three rows: "1", "7,8" and "3". getValueString gives "1,7,8,3", which looks right, but loading that string again gives four rows. The model and its own value disagree about how many entries there are.

It gets worse when the table was filled with a different delimiter. With ";" and the value "1;2;3", editing row 1 to "7;8" leaves "7;8" as one entry, and getValueString joins with commas, so the result is "1,7;8,3". That mixes two separators in one value, and splitting it on either one alone does not recover the four numbers.

The cause is that the delimiter is only a parameter of the private populateModel and is forgotten when that method returns. The edit path could not split correctly even if it tried. So the first thing I need is a field, myDelimiter, that starts as a comma and is set each time the table is filled. The public populateModel always uses a comma, so refilling through it also brings typed text back to commas, which matches the value the rows then came from.

I considered splitting typed text on commas regardless, since getValueString joins with them. That would leave the "7;8" case broken and would give typed text a different rule from loaded text. Splitting on the remembered delimiter is easier to explain: typing a value means the same as loading it. The cost is that "7,8" typed into a table filled with ";" stays one entry, just as it would if it had been loaded there.

Another option is to rebuild everything after an edit by passing getValueString back into populateModel. I reject that because it reruns the duplicate check over every row, so entries nobody touched could vanish, and it would always split on commas. It also clears the visible rows, losing the row being edited under a filter. Inserting only the extra pieces leaves the other rows alone.

The splitting itself moves into one helper, splitPieces, which drops empty pieces and is used for both loading and typing. The duplicate check moves into isInTable, which still asks the validator about the current joined value. Because that string is rebuilt on every call, a check also sees pieces stored a moment earlier, so "7,8,8" adds 8 once, provided the validator recognises a plain repeat, as its use during loading implies.

Typed text needs one extra rule. An edit to "" stores an empty entry today, and an edit to "," stores that comma. Neither contains a number, so there is nothing to split, and I do not want this change to decide what clearing a cell means. splitTypedText therefore returns the original text as its only piece when nothing is left, and does the same for null. Its result is never empty, so callers can always take the first piece. A trailing separator, as in "7,", does contain a number, and that now stores just "7".

The first piece replaces the edited row without a duplicate check, because a single value is stored that way now and it must keep working. The later pieces are checked. Replacing first matters: if row 1 holds "2" and is edited to "7,2", the old "2" is already gone when the second piece is checked, so it goes in and the value becomes "1,7,2,3". For "7,3" on the same table, the present lines give "1,7,3,3", while the new ones find the existing 3, add nothing, and give "1,7,3".

Position needs care under a filter, because a visible row and its place in the full list differ. The current code looks for the first entry equal to the edited one, and I keep that rule in findEntryIndex. With two equal entries it may pick the earlier one, which is already so today, and I leave it. If no equal entry is found, only the visible row changes, again as now, and nothing is inserted because there is no place in the full list to put it after.

The later pieces are shown right below the edited row even when the filter would not match them. The comment in add states the same choice for new entries, and hiding a number the user has just typed would look like it was lost. The next time the filter is set, the visible rows are probably worked out afresh, so such rows then follow the filter like any others.

An edit of a single value announces nothing to table listeners today, and I keep it so. When rows are inserted the row count changes, so listeners have to hear of it. I use fireTableDataChanged since the model already relies on it for additions under a filter. The more precise row insertion event would keep the selection better, but the broad one is the established choice here.

Adding deserves the same treatment, since an added "7,8" would otherwise still create the very row this change is meant to prevent. The present body of add becomes the private addEntry, which stores one entry, and the public method splits and calls it per piece. The panel already splits pasted text and adds the entries one at a time, and a single value takes the same path as before. Whether the cell editor lets separators through its own validation still has to be checked; if it refuses them, the model is right but that route stays closed to users.

Tests should pin the row count as well as the value string, because "1,7,8,3" looks the same before and after. I would cover the comma and ";" tables, "7," storing "7", "" staying an empty entry, a repeated later number being left out, and an edit under a filter putting the later pieces after the right entry in the full list. A listener should hear of an edit that inserts rows and hear nothing for a plain single value.

@@ -3,7 +3,8 @@
  * table. populateModel clears the model and adds each non-empty piece unless the validator finds
  * it in the current comma-joined value, which getValueString builds. A search filter, also matched
  * through the validator, decides which entries are visible, and setValueAt writes edits into both
- * the full and the visible list.
+ * the full and the visible list. Text that is typed in, through add or setValueAt, is split with
+ * the delimiter the table was last filled with, so that each piece gets a row of its own.
  */
 package ericsson.ere.gui.log.logtable;
 
@@ -11,6 +12,8 @@
 
 import ericsson.vareditor.variable.validator.TableVariableValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NumberListTableModel extends FilterableTableModel<String>
@@ -18,6 +21,10 @@
 	// A value to filter on, matched through the validator
 	private String mySearchFilter;
 	private TableVariableValidator myValidator;
+
+	private static final Pattern DEFAULT_DELIMITER = Pattern.compile(",");
+	// The delimiter the table was last filled with, also used to split typed text
+	private Pattern myDelimiter = DEFAULT_DELIMITER;
 	
 	public NumberListTableModel(TableVariableValidator val)
 	{
@@ -47,7 +54,23 @@
 		populateModel(value,delimiter);
 	}
 
+	/**
+	 * Adds an entry. If the text holds several values, each one gets its own row, and the values
+	 * after the first are left out if they are already in the table.
+	 */
 	public void add(String entry)
+	{
+		List<String> pieces = splitTypedText(entry);
+
+		addEntry(pieces.get(0));
+		for (int i = 1; i < pieces.size(); i++) {
+			if (!isInTable(pieces.get(i))) {
+				addEntry(pieces.get(i));
+			}
+		}
+	}
+
+	private void addEntry(String entry)
 	{
 		// Without a filter the superclass adds the entry normally; with one, the entry is shown
 		// even if the filter would not match it, and the whole table is redrawn.
@@ -64,22 +87,53 @@
 	public void populateModel(String value)
 	{
 		// Example: "a,,b" splits into "a", "" and "b", and populateModel skips the empty piece.
-		populateModel(value, Pattern.compile(","));
-	}
-
-	private void populateModel(String value, Pattern delimter)
+		populateModel(value, DEFAULT_DELIMITER);
+	}
+
+	private void populateModel(String value, Pattern delimiter)
 	{
 		clearAllEntries();
-
-		String[] input = delimter.split(value);
-
-		for (int i = 0; i < input.length; i++) {
-			// getValueString is rebuilt for each piece, so each check also sees the pieces added
-			// before it.
-			if (!(input[i].equals("")) && !(myValidator.isValueInModel(input[i], this.getValueString()))) {
-				super.protAdd(input[i]);
-			}
-		}
+		myDelimiter = delimiter;
+
+		for (String piece : splitPieces(value)) {
+			if (!isInTable(piece)) {
+				super.protAdd(piece);
+			}
+		}
+	}
+
+	// Splits with the current delimiter and leaves out empty pieces.
+	private List<String> splitPieces(String value)
+	{
+		List<String> pieces = new ArrayList<String>();
+
+		for (String piece : myDelimiter.split(value)) {
+			if (!piece.equals("")) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	// Like splitPieces, but never empty: text without any value in it is kept as it was typed.
+	private List<String> splitTypedText(String text)
+	{
+		List<String> pieces = new ArrayList<String>();
+
+		if (text != null) {
+			pieces = splitPieces(text);
+		}
+		if (pieces.isEmpty()) {
+			pieces.add(text);
+		}
+		return pieces;
+	}
+
+	private boolean isInTable(String piece)
+	{
+		// getValueString is rebuilt for each piece, so each check also sees the pieces added
+		// before it.
+		return myValidator.isValueInModel(piece, this.getValueString());
 	}
 
 	@Override
@@ -113,6 +167,7 @@
 	
 	public String getValueString()
 	{
+		// Always joined with commas, whichever delimiter the table was filled with.
 		StringBuilder builder = new StringBuilder();
 		// Example: entries "a" and "b" give "a,b"; no entries give an empty string.
 		for (int i = 0; i < myEntries.size(); i++) {
@@ -163,23 +218,52 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
 	{
+		List<String> pieces = splitTypedText((String) value);
+		int entryIndex = findEntryIndex(rowIndex);
+
+		// The first piece replaces the edited entry, the others become new rows after it.
+		if (entryIndex >= 0) {
+			myEntries.set(entryIndex, pieces.get(0));
+		}
+		myVisibleEntries.set(rowIndex, pieces.get(0));
+
+		if (entryIndex >= 0 && insertRemainingPieces(pieces, entryIndex, rowIndex)) {
+			this.fireTableDataChanged();
+		}
+	}
+
+	// Inserts all pieces but the first after the edited entry, in both lists, so they are shown
+	// even if the filter would not match them. Returns true if any row was inserted.
+	private boolean insertRemainingPieces(List<String> pieces, int entryIndex, int rowIndex)
+	{
+		int inserted = 0;
+
+		for (int i = 1; i < pieces.size(); i++) {
+			if (!isInTable(pieces.get(i))) {
+				inserted++;
+				myEntries.add(entryIndex + inserted, pieces.get(i));
+				myVisibleEntries.add(rowIndex + inserted, pieces.get(i));
+			}
+		}
+		return inserted > 0;
+	}
+
+	// Finds the place in the full list of a visible row, or -1 if there is none.
+	private int findEntryIndex(int rowIndex)
+	{
+		// Without a filter both lists share indexes; with one they differ, so the first entry
+		// equal to the visible one is taken.
+		if (mySearchFilter.equals("")) {
+			return rowIndex;
+		}
+
 		String get = myVisibleEntries.get(rowIndex);
-
-		// With a filter, visible indexes differ from those of the full list, so the first entry
-		// equal to the edited one is replaced; without a filter both lists share indexes.
-		if (!mySearchFilter.equals("")) {
-			for (int i = 0; i < myEntries.size(); i++) {
-				if (myEntries.get(i).equals(get)) {
-					myEntries.set(i, (String) value);
-					break;
-				}
-			}
-		}
-		else {
-			myEntries.set(rowIndex, (String) value);
-		}
-
-		myVisibleEntries.set(rowIndex,(String) value);
+		for (int i = 0; i < myEntries.size(); i++) {
+			if (myEntries.get(i).equals(get)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
